A spot-check measurement turns the sensor's date and time into a `Date` using the phone's default time zone, and that is the only interpretation on offer. The packet carries no zone, so if the sensor's clock runs in UTC, or was set in another country, `timestamp` is off by hours and callers cannot reliably correct it.

Let code that already holds a measurement ask for its time as read in a time zone of its choosing, with null when the measurement has no timestamp. The existing `timestamp` must keep its present value and meaning.

The timestamp branch reads year, month, day, hours, minutes and seconds as plain integers and passes them straight to `GregorianCalendar(year, month - 1, day, hours, minutes, seconds)`. That constructor uses the default time zone, as the comment above it says. Only the resulting `Date` leaves the branch. The six integers are local variables, so the sensor's own clock reading is lost as soon as it has been converted.

The default zone is a guess, because nothing in the seven timestamp bytes says which zone the clock runs in. The guess is good when the phone set the sensor's clock, and wrong when the clock keeps UTC or the user has travelled since setting it. The class cannot know which case applies, but the application often does, so the application should be able to state the zone.

Take a reading of 15 March 2024, 10:30:00 on a phone whose default zone is America/New_York. New York is four hours behind UTC on that day, so `timestamp` is the instant 14:30 UTC. If the sensor actually keeps UTC, the right instant is 10:30 UTC, and the present lines offer no way to get it. With the new method, `timestampIn(TimeZone.getTimeZone("UTC"))` returns 10:30 UTC, while `timestamp` is still 14:30 UTC.

A caller could try to undo the conversion by splitting `timestamp` back into fields in the default zone. That fails around daylight saving changes. A reading of 10 March 2024, 02:30 does not exist in New York, so the lenient calendar moves it to 03:30 local time, and splitting that `Date` gives 03:30 instead of 02:30. It also fails if the default zone has changed since the measurement was parsed. The integers therefore have to be kept before any zone is applied.

The other obvious route is a time zone argument on the constructor. I decide against it because the measurement reaches application code already built: the value-update callback for this characteristic receives a `HeartRatePLXSpotCheckMeasurement?`. A constructor argument would only help whoever does the parsing, and the zone would have to be passed down to that point. A method on the finished object serves the code that knows the answer, and it can be called with several zones.

So the branch now produces a small private `ClockReading` that holds the six integers, and it is stored in a private property. Its `toDate` does the calendar work for a given zone. `timestamp` becomes `clockReading?.toDate(TimeZone.getDefault())`, so both results go through one conversion and the zero-based month adjustment stays in one place. I prefer a named class to an `IntArray`, because six positions without names are easy to mix up.

The conversion needs some care. `GregorianCalendar(timeZone)` starts at the current moment, and `set` with six arguments leaves the milliseconds alone. Without `clear()`, two calls on the same measurement could return dates that differ by some milliseconds. After `clear()` and `set`, the calendar holds the same six fields with zero milliseconds, as the six-argument constructor gives. The calendar stays lenient, so a month byte of 0 still becomes index -1 and rolls back to December of the previous year, for `timestamp` as before and for the new method alike.

Parsing must not shift. The branch keeps its condition, so a packet without the flag, or with the flag but no data left, gives a null reading. Both `timestamp` and `timestampIn` are then null. The position still advances by 7 inside the branch, so the measurement status that follows is read from the same place. `deviceClockIsSet` stays a separate field, and the new method does not consult it, just as `timestamp` does not. A caller that cares has to check it in both cases.

A test should set the default zone explicitly and parse a packet with the March reading above. It should check that `timestamp` is 14:30 UTC, that the method gives 10:30 UTC for UTC, and that passing the default zone gives a value equal to `timestamp`. The 02:30 reading deserves its own case, expecting 02:30 UTC when read in UTC. A packet without the timestamp flag should return null from the method, and one with a measurement status after the timestamp should still yield that status.

@@ -8,6 +8,7 @@
 
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import app.ble2.ByteArrayReader
@@ -18,6 +19,8 @@
     @JvmField val flags: HeartRatePLXSpotCheckFlags
     @JvmField val spO2: Float
     @JvmField val pulseRate : Float
+    // The date and time fields as the sensor sent them, before any time zone is applied.
+    private val clockReading: ClockReading?
     @JvmField val timestamp : Date?
     @JvmField val measurementStatus: HeartRatePLXSpotCheckMeasurementStatus?
     @JvmField val deviceAndSensorStatus: HeartRatePLXSpotCheckDeviceAndSensorStatus ?
@@ -29,9 +32,9 @@
         flags = HeartRatePLXSpotCheckFlags(helper.readUint8())
         spO2 = helper.readSfloat()
         pulseRate = helper.readSfloat()
-        // When the flag is set but the reader reports no data, the timestamp is null rather than
-        // an error.
-        timestamp = if(flags.timestampPresent && helper.hasData()){
+        // When the flag is set but the reader reports no data, the reading and the timestamp are
+        // null rather than an error.
+        clockReading = if(flags.timestampPresent && helper.hasData()){
             val bytes = helper.bytes!!
             val offset = helper.position
             require(offset >= 0) { "offset must be greater or equal to zero" }
@@ -50,16 +53,16 @@
             val minutes = bytes[offset + 5].toInt() and 0xff
             ByteDecoder.checkRange(bytes, offset + 6, 1, 8)
             val seconds = bytes[offset + 6].toInt() and 0xff
-            // Calendar months are zero-based, so a month byte of 3 becomes index 2. The date uses
-            // the default time zone.
-            val date = GregorianCalendar(year, month - 1, day, hours, minutes, seconds).time
+            val reading = ClockReading(year, month, day, hours, minutes, seconds)
             // Direct array reads bypass the reader, so its position is moved past the seven bytes
             // here.
             helper.position+=7
-            date
+            reading
         }else{
             null
         }
+        // The packet carries no time zone, so the timestamp assumes the default one.
+        timestamp = clockReading?.toDate(TimeZone.getDefault())
         measurementStatus =if(flags.measurementStatusPresent)HeartRatePLXSpotCheckMeasurementStatus(helper.readUint16()) else null
         deviceAndSensorStatus = if(flags.deviceAndSensorStatusPresent)HeartRatePLXSpotCheckDeviceAndSensorStatus(
             if(helper.hasData()){
@@ -76,4 +79,31 @@
         pulseAmplitudeIndex = if(flags.pulseAmplitudeIndexFieldPresent)helper.readSfloat() else null
         deviceClockIsSet = flags.deviceClockSet
     }
+
+    /**
+     * Returns the time of the measurement with the sensor's clock read as local time in
+     * [timeZone], or null when the measurement has no timestamp. Use it when the sensor's clock
+     * does not run in the default time zone, which [timestamp] assumes.
+     */
+    fun timestampIn(timeZone: TimeZone): Date? {
+        return clockReading?.toDate(timeZone)
+    }
+
+    private class ClockReading(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+        private val hours: Int,
+        private val minutes: Int,
+        private val seconds: Int
+    ) {
+        fun toDate(timeZone: TimeZone): Date {
+            val calendar = GregorianCalendar(timeZone)
+            // A new calendar holds the current time; clearing it drops the milliseconds too.
+            calendar.clear()
+            // Calendar months are zero-based, so a month byte of 3 becomes index 2.
+            calendar.set(year, month - 1, day, hours, minutes, seconds)
+            return calendar.time
+        }
+    }
 }
